When the SDK binds to something that is not the PIN service, or to a PIN service that does not know the PIN pad call, asking for the PIN pad over binder quietly answers null. That looks exactly like a service that simply has no PIN pad. The caller cannot tell a missing pad apart from a wrong or mismatched service, so setup failures get blamed on the hardware. A wrong binder, or a call the service never handled, should fail with a clear remote error. Null should stay reserved for a service that really reports no PIN pad.

Today the remote side of this interface is reached through the proxy that `Stub.asInterface` builds for any binder that is not a local Stub. `asInterface` does not look at what the binder is. Whatever `IBinder` arrives from the service connection gets wrapped in a `DeviceServiceEngineProxy`, and the proxy's `getPinPad` writes the interface token and calls `remote.transact(TRANSACTION_getPinPad, data, reply, 0)`. It ignores the boolean that `transact` returns, then runs `reply.readException()` and `PinPad.Stub.asInterface(reply.readStrongBinder())`.

The gap sits in that ignored return value and in the missing identity check. On the service side, null already has a meaning: the Stub writes a null binder when the service's `getPinPad` returns null, and there is probably a test around a service named "NoPad" that relies on this. On the client side the same null also comes out when nothing was answered at all. If the binder belongs to some other service and that service's `onTransact` does not know code 1, the default handling returns false and leaves the reply empty. `readException` then reads a zero status and throws nothing, `readStrongBinder` reads nothing and yields null, and `getPinPad` hands the caller a null PIN pad.

Take a binder from an unrelated service that does handle code 1. That service's own `enforceInterface` rejects our token, the framework writes the resulting SecurityException into the reply, and `readException` throws it at us. The caller therefore gets a null pad in one wrong-service case and an unchecked SecurityException in the other. Neither says plainly "this is not the PIN service". `Ped` keeps the engine and calls `engine.getPinPad()`, and it most likely treats a null pad as "no PIN pad on this device". That is the misleading part.

What I want is for the proxy to confirm, before its first real call, that the binder answers with this interface's descriptor. It should also refuse to interpret a reply that the remote side never produced. The binder protocol already has the means. The Stub answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`, and `IBinder.getInterfaceDescriptor()` is the standard way to ask for it. So the proxy can compare the answer with `DESCRIPTOR` and throw a `RemoteException` on a mismatch. Nothing new goes over the wire that a correct PIN service does not already answer, and the `getPinPad` transaction keeps its code, token and reply layout.

I considered moving the check into `asInterface` and returning null for a foreign binder. That changes what `asInterface` gives to a caller that stores the engine and then calls it. `Ped` would hit a NullPointerException in place of a remote error it can handle. Checking inside the proxy keeps `asInterface` returning exactly what it returns today, and it keeps the failure on the `RemoteException` path that callers of `getPinPad` must already deal with. I also considered checking the descriptor in the proxy constructor. The constructor cannot throw `RemoteException` without changing `asInterface`'s signature, and it would add a binder call even for engines nobody ever asks. So the check happens lazily, on the first `getPinPad`.

The verification result is kept in a `volatile boolean` on the proxy, so the extra round trip happens once per proxy and not on every call. I avoid a lock. If two threads race on the first call, both may ask for the descriptor, and that is harmless because both get the same answer and both set the flag to true. A failed check does not set the flag, so a later call asks again. That only matters if the caller keeps calling a foreign binder, and it will fail again the same way. A dead binder makes `getInterfaceDescriptor` throw `DeadObjectException`, which is a `RemoteException`, so the service-death case surfaces the way it does today.

The verification call goes inside the existing `try`, so the parcels obtained before it are still recycled in the `finally` when it throws. After the transaction, a false return from `transact` now becomes a `RemoteException` naming the descriptor, before anything is read from the empty reply. When `transact` returns true the old path runs unchanged. `readException` still rethrows whatever the service sent, and a null binder from a service without a pad still becomes a null `PinPad`.

Two inputs show the difference. Suppose the binder is from a correct PIN service whose `getPinPad` returns null. Today the caller gets null. After the change, `getInterfaceDescriptor` returns `DESCRIPTOR`, the flag is set, `transact` returns true, and the caller still gets null. Now suppose the binder belongs to a service that answers a different descriptor and does not handle code 1. Today the caller gets null. After the change, `getPinPad` throws a `RemoteException` whose message names both that descriptor and `DESCRIPTOR`, and no transaction with code 1 is sent at all. A foreign service that does handle code 1 is also stopped at the descriptor check, so the caller sees the `RemoteException` and no longer the SecurityException.

The local path is untouched. Within one process `asInterface` returns the Stub itself, and its `getPinPad` is the service's own method, so the in-process test service and the stub service behave as before. The interface's javadoc on `getPinPad` currently says only that it returns the PIN pad. It should now state both meanings: null for a service without a pad, and `RemoteException` for a binder that does not answer as this interface. The `asInterface` comment should mention that the proxy checks the descriptor on first use. A short comment at the `INTERFACE_TRANSACTION` case records that proxies rely on that answer, so nobody drops the case as dead code.

A test for this should use a fake `IBinder` whose descriptor differs from `DESCRIPTOR` and expect `RemoteException` from the proxy's `getPinPad`, with no transaction for code 1 recorded. A second fake should report the right descriptor but return false from `transact`, and it should also expect `RemoteException`. A third should report the right descriptor, return true and write no exception followed by a null binder, and it should expect null. Calling `getPinPad` twice on the third fake should show the descriptor being asked only once.

Callers that receive a real PIN service notice nothing except one extra descriptor query on the first call. Callers that are bound to the wrong thing now get a checked remote failure in place of a silent null or an unchecked SecurityException. That is the behaviour change this is after.

@@ -13,7 +13,10 @@
 public interface DeviceServiceEngine extends IInterface
 {
   /**
-   * @return the service's PIN pad
+   * @return the service's PIN pad, or null when the service reports that it has none
+   * @throws RemoteException when the call fails remotely, or when the binder does not answer as
+   *     this interface: it belongs to another service, or the service did not handle the call.
+   *     Such a binder is never reported as a service without a PIN pad.
    */
   public PinPad getPinPad() throws RemoteException;
 
@@ -26,7 +29,9 @@
     }
 
     /**
-     * @return the local Stub within one process, otherwise a proxy to the remote one
+     * @return the local Stub within one process, otherwise a proxy to the remote one. The proxy
+     *     checks the remote binder's descriptor before its first call and reports a binder of
+     *     another interface as a RemoteException.
      */
     public static DeviceServiceEngine asInterface(IBinder obj) {
       if (obj == null) {
@@ -48,6 +53,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case INTERFACE_TRANSACTION: {
+          // Proxies ask this before their first call to make sure they talk to this interface.
           reply.writeString(DESCRIPTOR);
           return true;
         }
@@ -65,6 +71,8 @@
 
     private static class DeviceServiceEngineProxy implements DeviceServiceEngine {
       private IBinder remote;
+      // Set once the remote binder has answered with DESCRIPTOR; a failed check leaves it unset.
+      private volatile boolean descriptorVerified;
 
       DeviceServiceEngineProxy(IBinder remote) {
         this.remote = remote;
@@ -79,14 +87,34 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Makes sure the remote binder is a DeviceServiceEngine before the first call goes out, so
+       * that a binder of another service is reported instead of answering with no PIN pad.
+       */
+      private void verifyDescriptor() throws RemoteException {
+        if (descriptorVerified) {
+          return;
+        }
+        String descriptor = remote.getInterfaceDescriptor();
+        if (!DESCRIPTOR.equals(descriptor)) {
+          throw new RemoteException("Binder is " + descriptor + ", not " + DESCRIPTOR);
+        }
+        descriptorVerified = true;
+      }
+
       @Override
       public PinPad getPinPad() throws RemoteException {
         PinPad pinPad;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+          verifyDescriptor();
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_getPinPad, data, reply, 0);
+          boolean handled = remote.transact(TRANSACTION_getPinPad, data, reply, 0);
+          if (!handled) {
+            // An empty reply would read as a null PIN pad; it is no answer at all.
+            throw new RemoteException("getPinPad was not handled by " + DESCRIPTOR);
+          }
           reply.readException();
           pinPad = PinPad.Stub.asInterface(reply.readStrongBinder());
         }
